When the server closes the platform WebSocket cleanly, for example during a deploy or a routine session rotation, the manager stops the ping loop and stays disconnected. Only transport failures are retried. The app then silently loses live events until something calls init again. A server-initiated close should be retried with the same backoff as a failure. Callers that treat a server close as the end of the session need to be able to opt out with `setReconnectOnServerClose(false)`. A close requested locally through disconnect, including the one inside a forced reconnect, must never schedule an extra connection.

At present only `onFailure` calls `retryWithBackoff`. `onClosing` and `onClosed` clear `isConnected` and stop the ping loop, and nothing more. The comment in `onFailure` says so outright: a clean close from the server leaves the socket down until init is called again. The ping loop cannot rescue this either. `pingRunnable` returns at once when `isConnected` is false, and `stopPingLoop` has already removed it. So a server that sends a close frame produces a manager that reports itself disconnected and never tries again.

I cannot simply call `retryWithBackoff` from `onClosing`, because the same callbacks fire for closes we start ourselves. `disconnect` calls `webSocket.close(1000, "Normal closure")`, and the peer's answering close frame arrives as `onClosing`. For a plain disconnect that is harmless, since `shouldReconnect` is false and `retryWithBackoff` returns early. `forceReconnect` is different. It calls `disconnect`, sets `shouldReconnect` back to true and posts its own `connect` after `RECONNECT_BASE_DELAY_MS`. If the old socket's `onClosing` then retried too, two connections would be scheduled, and the old listener would keep competing with the new one.

What I need is a way to tell "the server closed the socket I am using" apart from "a socket I already gave up on finished closing". The `webSocket` field is the natural marker. `onOpen` sets it to the socket that completed the handshake, and nothing else replaces it. I will make `disconnect` copy the reference into a local, set the field to null, and only then call `close` on the local. Any close callback that follows compares its `ws` argument with `webSocket`, finds they differ, and does nothing beyond what it does today. This ordering matters. If the field were cleared after `close`, a fast close callback on OkHttp's thread could still see the old socket as current.

Clearing the field in `disconnect` does not change what callers observe from `send`. `send` already requires `isConnected`, and `disconnect` sets that to false in the same call. The reference is also still set only in `onOpen`, so the comment there about `send` staying a no-op while a connection is pending remains true.

The new decision goes in one private helper that both `onClosing` and `onClosed` call after their existing bookkeeping. It returns if `ws` is not the current socket. Otherwise it sets `webSocket` to null, which makes the helper idempotent: `onClosed` arriving after `onClosing` for the same socket finds nothing to do. It then either logs and stops, when the option is off, or calls `retryWithBackoff`. Routing through `retryWithBackoff` keeps one retry path. It still honours `shouldReconnect`, so a server close that races a local disconnect does not reconnect. It also applies the same growing delay and posts to the handler thread, so `connect` runs where it already runs for failures.

For the option I considered a static switch like `debugDisablePing` and `debugIgnorePong`. Those are test switches shared by every caller. This is a real behaviour choice on the singleton, so it belongs in an instance field with a getter and setter. I am making it default to on, because staying down after a server close is the gap being fixed. Turning it off restores today's behaviour exactly: the socket stays down until init runs again. The only difference is that the dead reference is dropped, which `send` cannot observe.

An example with the option on: the connection is open, `reconnectAttempts` is 0 after `onOpen`, and the server sends close code 1001. Today `onClosing` logs, sets `isConnected` to false, stops pings, and the manager stays down for good. With the change, the helper sees `ws == webSocket` and clears the field. `retryWithBackoff` then computes `min(2000 * 1, 10000)`, posts `connect` for 2000 ms later, and `isConnected` becomes true again when the next `onOpen` fires. If the server instead keeps refusing the handshake, those are failures and the delays run 4000, 6000 and onward up to the 10000 ms cap, as they already do. One honest edge: a server that accepts and then immediately closes each time is retried every 2000 ms, because each successful `onOpen` resets `reconnectAttempts` to 0. I accept that. It matches how an open-then-fail cycle behaves today.

Second example, a forced reconnect after two missed pongs. `pingRunnable` calls `forceReconnect`, and `disconnect` nulls `webSocket` before closing the old socket. When that socket's `onClosing` and `onClosed` arrive, `ws != webSocket`, so no retry is scheduled, and the only pending connect is the one `forceReconnect` posted. Under the present lines this path happens to be safe only because closes never retry. Once closes can retry, the reference clearing is what keeps it safe. The comment on `forceReconnect` needs a sentence saying this.

One path I deliberately leave alone is `onFailure` from a socket that was already abandoned, for instance when a close handshake times out and OkHttp cancels the old socket. I cannot guard `onFailure` with the same identity check. During a handshake `webSocket` still holds the previous socket or null, so the check would stop ordinary connection failures from retrying. That stays as it is.

Other places follow from this. The `onFailure` comment claiming only failures retry becomes false and has to describe the new rule. The `disconnect` comment saying neither close callback retries needs rewording, because they can retry now, just never for a locally closed socket. The `shouldReconnect` javadoc still holds as written.

Tests should pin down three things. A server-side close on an open socket leads to a second `onOpen` and `isConnected` returning true. The same close with the option off leaves the manager disconnected. A forced reconnect, driven by the existing debug switches, yields exactly one new open rather than two. The existing checks that await `!manager.isConnected()` after `disconnect` and then two opens must keep passing unchanged.

@@ -39,6 +39,12 @@
      * followed by a retry.
      */
     private boolean shouldReconnect  = true;
+    /**
+     * Chooses whether a close started by the server on the current socket is followed by a retry
+     * through retryWithBackoff. Closes made through disconnect never retry either way, because
+     * disconnect drops the socket reference before closing it.
+     */
+    private boolean reconnectOnServerClose = true;
     /**
      * Set on open and cleared on failure, closing, closed or disconnect. send and the ping loop do
      * nothing while it is false.
@@ -160,9 +166,12 @@
         this.shouldReconnect = false;
         stopPingLoop();
         if (webSocket != null) {
-            // 1000 is the WebSocket normal-closure code. The close finishes later through
-            // onClosing and onClosed, neither of which retries.
-            webSocket.close(1000, "Normal closure");
+            // The reference is dropped before closing, so the later onClosing and onClosed see a
+            // socket that is no longer current and never schedule a retry for this close.
+            WebSocket closingSocket = webSocket;
+            webSocket = null;
+            // 1000 is the WebSocket normal-closure code.
+            closingSocket.close(1000, "Normal closure");
         }
         isConnected = false;
     }
@@ -270,8 +279,8 @@
                 Log.e(TAG, "WebSocket failure: " + t.getMessage());
                 isConnected = false;
                 stopPingLoop();
-                // Only failures retry. onClosing and onClosed just stop the ping loop, so a clean
-                // close from the server leaves the socket down until init is called again.
+                // Failures always go through the backoff. A clean close from the server retries
+                // only when reconnectOnServerClose is on; see handleServerClose.
                 retryWithBackoff();
             }
 
@@ -280,6 +289,7 @@
                 Log.d(TAG, "WebSocket closing: " + reason);
                 isConnected = false;
                 stopPingLoop();
+                handleServerClose(ws, code);
             }
 
             @Override
@@ -287,6 +297,7 @@
                 Log.d(TAG, "WebSocket closed: " + reason);
                 isConnected = false;
                 stopPingLoop();
+                handleServerClose(ws, code);
             }
         });
     }
@@ -302,10 +313,28 @@
         handler.postDelayed(this::connect, delay);
     }
 
+    /**
+     * Handles a close of the current socket that disconnect did not start. The reference is
+     * cleared first, so the onClosed that follows onClosing for the same socket does nothing.
+     */
+    private void handleServerClose(WebSocket ws, int code) {
+        if (ws != webSocket) {
+            return;
+        }
+        webSocket = null;
+        if (!reconnectOnServerClose) {
+            Log.d(TAG, "Server closed the socket (" + code + "), reconnect on server close is off");
+            return;
+        }
+        Log.d(TAG, "Server closed the socket (" + code + "), scheduling reconnect");
+        retryWithBackoff();
+    }
+
 
     /**
      * disconnect clears shouldReconnect, so it is set back here to keep retrying failures after
-     * this reconnect.
+     * this reconnect. disconnect also drops the old socket reference, so the close callbacks of
+     * that socket do not schedule a second connect next to the one posted here.
      */
     private void forceReconnect() {
         disconnect();
@@ -339,4 +368,16 @@
     public static void setDebugIgnorePong(boolean debugIgnorePong) {
         PlatformWebSocketManager.debugIgnorePong = debugIgnorePong;
     }
+
+    public boolean isReconnectOnServerClose() {
+        return reconnectOnServerClose;
+    }
+
+    /**
+     * On by default. Turn it off when a close from the server should end the session until init
+     * is called again.
+     */
+    public void setReconnectOnServerClose(boolean reconnectOnServerClose) {
+        this.reconnectOnServerClose = reconnectOnServerClose;
+    }
 }
